The tests for the test controllers use fixed redis keys and fixed row ids, but nothing in them deals with values that an earlier or interrupted run left behind. A stale key lets a test pass even when its request no longer writes anything, and a stale account or points row can make a test fail although the controller is right. Each test should start without the keys and rows this class works with, whatever happened before, so that a result only reflects its own request. That clean start should itself be tested, and every existing check must stay.

The tests here prove side effects by reading fixed places: the redis keys 189000000000, 132456 and area_t_tooken1, one more fixed key for the saved user, and rows for fixed user ids. Fixed names make the result easy to find, but they also mean that two runs share the same places. In the test bodies I am dealing with, nothing empties those places before the request goes out.

The worst consequence is a silent pass. Take the test for /test. Suppose an earlier run left 132456 holding dasdasdads, and then the controller stops writing the key. The request still returns, jedis.get("132456") still gives dasdasdads from the old run, and assertEquals is satisfied. The test says the key was written when it only shows that the key was written at some time.

With the key removed first, the same broken controller leaves nothing behind, jedis.get returns null, and the comparison of dasdasdads with null fails as it should. A working controller writes the value after the removal, so the healthy case passes exactly as today. The expected value does not move; only the state before the request becomes known.

The other three keys have the same hole. The list test unserializes whatever bytes are stored and checks for two entries with area id 14400145 first, which an old list satisfies just as well. The token test uses the constant string area_t_tooken1 as both the key and the expected content, so an old value passes there too. The saved user is checked only for containing testuser, which says nothing about when it was stored.

The database side goes wrong in the opposite direction. The points test inserts an account with id area_t_acc for area_t_points and then expects exactly one user_integral row for that user. If one such row is left over and the request adds another, the count is 2 and the test fails although the controller did its job. If ACCOUNT_ID is unique, which it probably is, a leftover account stops the test even earlier, at the insert.

It is possible that the base class wraps each test in a transaction that is rolled back; that still has to be checked. Even if it does, a database rollback does not undo a redis write, so the false passes remain. Deleting the rows inside such a transaction costs nothing, so I do not need the answer before making the start clean for both stores.

I put the cleaning in a method that JUnit runs before each test. Cleaning afterwards looks natural as well, but it does not help in the case that matters most: a process killed halfway never reaches its cleanup. Cleaning first makes no assumption about how the last run ended, and it also covers values left by something other than this class. The price is that the final values of the last test stay behind, as they do now.

Random keys per test would be another way out, but it does not fit here. The list, string and saved-user tests pass no key in their requests, so the controllers presumably choose those names, and the tests can only follow. Only the token is picked by the test. Mixing generated and fixed names would leave two schemes for one problem, so I keep every name as it is.

The cleaning has to know the same keys that the assertions read. If each literal stood once in the cleaning and once in a test, a later change to one of them would quietly bring the false pass back. I therefore give each key a named constant, gather the constants in one array, and have the tests read through the constants. The stored names stay identical, so the controllers see no difference. A test that introduces another key still has to add it to the array, and the comment there says so.

For the rows I delete by exact user id: area_t_points in user_integral and web_account, and area_t_crud in web_user. A pattern on the shared area_t_ prefix would be shorter, but the underscore is a wildcard in a SQL like, and such a delete could also take rows that other tests rely on. The points rows go before the account, which is the safe order should the tables be linked by a foreign key. On an empty table each delete affects zero rows and nothing else happens.

The list key needs a thought, because that test reads it as bytes while the cleaning deletes it as a string. The key consists only of digits, so both forms give the same bytes, and the pool should route both to the same shard. The connection for the cleaning is borrowed in try-with-resources, like the others here, so it is back in the pool before a test body starts. That matters to any check that looks at the number of active connections.

The cleaning needs a test of its own, since a delete that misses a key would go unnoticed on a fresh redis. The new case plays the interrupted run: it stores an old text under each of the four keys, inserts the account, calls the cleaning and then expects every key to be absent and zero web_account rows for area_t_points. The key is part of the assertion message, so a failure names the one that survived. Because it loops over the same array, a key added later is covered as well.

That case needs the same account row as the points test, so the insert moves into a small helper that both call. The values stay area_t_acc, area_t_points, status 1 and 0 points. I do not seed user_integral or web_user in the new case, because I would have to assume which of their columns are required. For those two tables the protection shows when the tests that use them run repeatedly against a database that keeps its rows.

Failures will look slightly different when a write is missing. The string test reports a plain mismatch against null, while the user and token tests call contains on a null result and end in a NullPointerException. That is less tidy but still a failure, and I leave those assertions in their present form, because the aim is to make their outcome trustworthy and not to reword them. No expected value, view, count or text changes, and the one new import is JUnit's Before.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -50,6 +51,58 @@
 	 */
 	@Autowired
 	JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Redis key of the serialized comment list that /mytest/test/test writes.
+	 */
+	private static final String LIST_KEY = "189000000000";
+
+	/**
+	 * Redis key of the user that /microwebsite/test/test3 saves.
+	 */
+	private static final String USER_KEY = "DEASDWEQEE23WEW322232322342";
+
+	/**
+	 * Redis key of the plain string that /test sets.
+	 */
+	private static final String STRING_KEY = "132456";
+
+	/**
+	 * Token put into the session for /test2, which is also the redis key it is stored under.
+	 */
+	private static final String TOOKEN = "area_t_tooken1";
+
+	/**
+	 * Every redis key that a test here reads back. A new key belongs in this list too, otherwise
+	 * a value from an earlier run can satisfy its test.
+	 */
+	private static final String[] REDIS_KEYS = { LIST_KEY, USER_KEY, STRING_KEY, TOOKEN };
+
+	/**
+	 * Removes the keys and rows an earlier run may have left, so each test only finds what its own
+	 * request wrote. Runs before and not after the tests, because an interrupted run never gets to
+	 * clean up behind itself.
+	 */
+	@Before
+	public void clearLeftovers() throws Exception {
+		try (ShardedJedis jedis = pool.getResource()) {
+			for (String key : REDIS_KEYS) {
+				jedis.del(key);
+			}
+		}
+		// Exact ids only: in a like pattern the underscores of area_t_ would be wildcards.
+		jdbcTemplate.update("delete from user_integral where WEB_USER_ID = ?", "area_t_points");
+		jdbcTemplate.update("delete from web_account where WEB_USER_ID = ?", "area_t_points");
+		jdbcTemplate.update("delete from web_user where WEB_USER_ID = ?", "area_t_crud");
+	}
+
+	/**
+	 * Inserts the account of area_t_points, in normal status and without any points yet.
+	 */
+	private void seedAccount() {
+		jdbcTemplate.update("insert into web_account (ACCOUNT_ID, WEB_USER_ID, ACCOUNT_STATUS, INTEGRAL_CUMULATIVE) values (?,?,?,?)",
+				"area_t_acc", "area_t_points", "1", 0);
+	}
 
 	/** 已登录的会话（账户状态正常） */
 	private MockHttpSession login(String webUserId) {
@@ -78,7 +131,7 @@
 		try (ShardedJedis jedis = pool.getResource()) {
 			// The value is read as bytes and turned back into objects by SerializeUtil, so it must
 			// have been written in that same serialized form.
-			List<UserCommentExt> list = (List<UserCommentExt>) SerializeUtil.unserialize(jedis.get("189000000000".getBytes()));
+			List<UserCommentExt> list = (List<UserCommentExt>) SerializeUtil.unserialize(jedis.get(LIST_KEY.getBytes()));
 			assertEquals(2, list.size());
 			assertEquals("14400145", list.get(0).getAreaId());
 		}
@@ -96,11 +149,30 @@
 	}
 
 	@Test
+	public void clearLeftoversRemovesWhatAnEarlierRunLeft() throws Exception {
+		// Plays an earlier run that was interrupted: every key still holds an old value and the
+		// seeded account is still there.
+		try (ShardedJedis jedis = pool.getResource()) {
+			for (String key : REDIS_KEYS) {
+				jedis.set(key, "left by an earlier run");
+			}
+		}
+		seedAccount();
+		clearLeftovers();
+		try (ShardedJedis jedis = pool.getResource()) {
+			for (String key : REDIS_KEYS) {
+				assertEquals("redis key " + key, Boolean.FALSE, jedis.exists(key));
+			}
+		}
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+				"select count(*) from web_account where WEB_USER_ID = 'area_t_points'", Integer.class));
+	}
+
+	@Test
 	public void test2AddsCommentPointsToTheSessionUser() throws Exception {
 		// Seeds an account with INTEGRAL_CUMULATIVE 0 for the same user id that the login session
 		// below carries.
-		jdbcTemplate.update("insert into web_account (ACCOUNT_ID, WEB_USER_ID, ACCOUNT_STATUS, INTEGRAL_CUMULATIVE) values (?,?,?,?)",
-				"area_t_acc", "area_t_points", "1", 0);
+		seedAccount();
 		mvc.perform(get("/microwebsite/test/test2").session(login("area_t_points")))
 				.andExpect(jsonPath("$.resultCode").value("Success")).andExpect(jsonPath("$.resultReason").value("调用成功"));
 		// Exactly one user_integral row for that user must exist afterwards.
@@ -115,7 +187,7 @@
 		mvc.perform(get("/microwebsite/test/test3")).andExpect(view().name("/microwebsite/html/index.html"))
 				.andExpect(content().string(containsString("测试用户")));
 		try (ShardedJedis jedis = pool.getResource()) {
-			assertTrue(jedis.get("DEASDWEQEE23WEW322232322342").contains("testuser"));
+			assertTrue(jedis.get(USER_KEY).contains("testuser"));
 		}
 	}
 
@@ -148,7 +220,7 @@
 		// Expects view test and, afterwards, the key 132456 set to dasdasdads.
 		mvc.perform(get("/test")).andExpect(view().name("test"));
 		try (ShardedJedis jedis = pool.getResource()) {
-			assertEquals("dasdasdads", jedis.get("132456"));
+			assertEquals("dasdasdads", jedis.get(STRING_KEY));
 		}
 	}
 
@@ -156,7 +228,7 @@
 	public void test2RoundTripsTheSessionUserAndToken() throws Exception {
 		MockHttpSession session = login("area_t_token");
 		UserTookenExt tooken = new UserTookenExt();
-		tooken.setTooken("area_t_tooken1");
+		tooken.setTooken(TOOKEN);
 		// The token is stored in the session under UserTookenExt next to the logged-in user.
 		session.setAttribute("UserTookenExt", tooken);
 		// Only checks that the response body contains an opening brace.
@@ -166,7 +238,7 @@
 		try (ShardedJedis jedis = pool.getResource()) {
 			// The token string itself is the key, and its stored value must contain the token
 			// again.
-			assertTrue(jedis.get("area_t_tooken1").contains("area_t_tooken1"));
+			assertTrue(jedis.get(TOOKEN).contains(TOOKEN));
 		}
 	}
 
